The banner for optional updates tells the user less than the forced-update dialog. When an optional update fails, the failure reason takes the place of the release notes, so the user has to decide about retrying without seeing what the update contains. While it downloads, the only sign is a disabled button with a changed label, which looks stuck.

The banner should keep the notes and show the reason beneath them. During a download it should show a progress indicator with the downloading text above the buttons, not in the button label. The indicator should be small and round in both views.

The optional banner has one text slot, and the failed state uses it for the reason: the call passes `notes = s.reason` together with `isError = true`. The comment above that call says so openly. The release notes are therefore gone at the very moment the user is asked whether to try again, even though the failed state carries them.

Take a failed optional update whose notes are "Faster sync" and whose reason is "Connection lost". Today `Banner` receives "Connection lost" as `notes`, so the card shows the failure title, then "Connection lost", then the buttons. "Faster sync" appears nowhere. With the new call the card shows the failure title, "Faster sync", and "Connection lost" beneath it.

The download has a similar gap. With `downloading` true, the banner disables its button and swaps the label to the `update_downloading` string. Nothing moves, so a slow download looks the same as a frozen screen. The dialog already handles this better, with a `CircularProgressIndicator` next to the same string under its notes.

So the dialog's text slot already has the layout I want: notes, then reason, then progress. The smallest way to give the banner the same thing would be to copy those blocks into it. I prefer to move them into one private composable, `UpdateDetails`, and call it from both views. The banner has fallen behind because each view lays out its own details, and a copy would let that happen again.

`UpdateDetails` emits its children straight into the caller's `Column` and does not open a container of its own. Both callers already stack their content in a column, so the spacers inside it work just as they do in the dialog now: 8dp before the reason and 12dp before the progress row. For the dialog, the order, the gaps and the conditions for notes and reason are the same as before.

The one thing that must differ between the views is the colour of the reason. The dialog draws it in `colorScheme.error`, which suits a dialog surface. The failed banner uses error colours for the card itself, and red text on a red-tinted card would be harder to read. Material pairs `onErrorContainer` with that kind of background, so the colour becomes a parameter and each view passes its own. That is why `Color` has to be imported.

I keep `isError` as a separate flag and do not derive it from `error != null`. Today the failure look depends on the flag alone, and I can't tell from these lines whether a reason can ever be null. If it can, deriving the flag would turn a failed card into an ordinary one with no failure title. With both parameters, a missing reason costs only the reason text. `error` defaults to null, so the banner calls for the other states need no new argument.

Blank reasons need some care, because the two views treat them differently now. The banner skips any blank text, while the dialog shows whatever is not null. I leave both rules alone: the shared code tests `error != null`, and the banner passes `error?.takeIf { it.isNotBlank() }`. A reason of "   " therefore adds nothing to the card, as today, and the dialog behaves as it did.

Spacing in the banner changes in one small case. The 4dp gap under the title stays tied to the notes. If there are no notes but there is a reason, the reason now sits 8dp below the title, where before it sat 4dp below. I accept that, since avoiding it would mean another spacing parameter for a difference hardly anyone will see. With no notes, no reason and no download, the title is still followed directly by the 8dp gap before the buttons, and the comment there needs rewording to say exactly that.

Once the progress row is in the banner, the button should stop carrying the same string, or the card would say it twice a few dp apart. The label then depends only on `isError`: retry for a failure, the normal `update_now` label otherwise. For a download with notes "Faster sync", the card today shows the notes and a disabled button reading the downloading text. Afterwards it shows the notes, an indicator with the downloading text, and a disabled button with its normal label. `enabled = !downloading` is unchanged, so the button is no easier to press during a download. The comment about label priority becomes false and has to be replaced.

The indicator itself needs one correction before it is shared. The dialog gives it `height(20.dp)` and end padding but no width, so the width is probably still the component's default, which is larger than 20dp. The arc is then laid out in a box that isn't square and is likely to spill past its row. In a dialog with nothing beneath the row in its text slot that is easy to miss, but in the banner the buttons come 8dp below. Using `padding(end = 8.dp)` followed by `size(20.dp)` gives a 20dp square with the 8dp gap outside it. The dialog gets the same compact indicator, which is a visible change there and a deliberate one.

I also think about putting the reason above the notes in the banner, since it is the more urgent text. Beneath is better for two reasons: it matches the dialog, and it puts the reason right next to the retry button it explains. The failure title already tells the user at the top of the card that something went wrong. Very long notes would push the reason down, but they already stretch the card whenever they are shown, and limiting their length is a separate question.

All the strings involved exist already, so no resource has to be added and no translation is needed. `Banner` is private, and the new composable is private too, so nothing outside can depend on the changed parameters. The description above `Banner` says that `notes` holds the error reason for failures, and that has to be corrected along with the signature.

A Compose UI test should pin down the failed optional state first: given notes and a reason, both texts are displayed along with the retry label. A second case with a blank reason should find the notes and the failure title and no blank text node. A third should put the optional state into downloading and check that the downloading string appears exactly once, that a progress indicator is present and that the update button is disabled. The same failed and downloading checks against the forced dialog would confirm that moving its contents into the shared composable leaves its texts as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,11 +96,12 @@
                     onUpdate = { scope.launch { manager.downloadAndInstall() } },
                 )
             } else {
-                // The banner has a single text slot, so the failure reason replaces the release
-                // notes. isError switches the card to error colours, a failure title and a retry
+                // The banner also keeps the release notes and shows the failure reason beneath
+                // them. isError switches the card to error colours, a failure title and a retry
                 // label.
                 Banner(
-                    notes = s.reason,
+                    notes = s.info.releaseNotes,
+                    error = s.reason,
                     isError = true,
                     onUpdate = { scope.launch { manager.downloadAndInstall() } },
                     onDismiss = { manager.dismiss() },
@@ -111,14 +114,16 @@
 }
 
 /**
- * Card used for optional updates. It is also reused to show failures, in which case notes holds
- * the error reason.
+ * Card used for optional updates. It is also reused to show failures, in which case isError is
+ * set and error holds the reason. isError alone decides the failure look, so a missing reason
+ * only leaves out the reason text.
  */
 @Composable
 private fun Banner(
     notes: String?,
     downloading: Boolean = false,
     isError: Boolean = false,
+    error: String? = null,
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -135,23 +140,30 @@
             val title = if (isError) stringResource(R.string.update_failed)
             else stringResource(R.string.update_available_title)
             Text(text = title, style = MaterialTheme.typography.titleSmall)
-            // Null or blank notes skip both the spacer and the text, so the title is followed
-            // directly by the 8dp gap before the buttons.
+            // Null or blank notes skip both the spacer and the text. With no reason and no
+            // download either, the title is followed directly by the 8dp gap before the buttons.
             if (!notes.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(text = notes, style = MaterialTheme.typography.bodySmall)
-            }
+            }
+            UpdateDetails(
+                notes = notes,
+                // A blank reason is dropped, so it leaves no empty line in the card.
+                error = error?.takeIf { it.isNotBlank() },
+                // The failed card has an error-coloured background, so the reason uses the colour
+                // meant to be read on it.
+                errorColor = MaterialTheme.colorScheme.onErrorContainer,
+                downloading = downloading,
+            )
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Label priority is downloading, then error, then normal: a banner that is
-                // downloading and also marked as an error shows the downloading label.
+                // Progress is shown above the buttons, so a download only disables this one. The
+                // label depends on isError alone.
                 Button(onClick = onUpdate, enabled = !downloading) {
                     Text(
-                        if (downloading) stringResource(R.string.update_downloading)
-                        else if (isError) stringResource(R.string.update_retry)
+                        if (isError) stringResource(R.string.update_retry)
                         else stringResource(R.string.update_now),
                     )
                 }
@@ -163,6 +175,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Release notes, then the failure reason, then the download progress, each only when present.
+ * Banner and ForceDialog both use it, so an update reads the same in either view. It has no
+ * container of its own and must be called inside a Column.
+ */
+@Composable
+private fun UpdateDetails(
+    notes: String?,
+    error: String?,
+    errorColor: Color,
+    downloading: Boolean,
+) {
+    if (!notes.isNullOrBlank()) {
+        Text(text = notes, style = MaterialTheme.typography.bodySmall)
+    }
+    // The error text is shown whenever a reason is present, even when there are no notes above it.
+    if (error != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = error,
+            color = errorColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (downloading) {
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Padding comes before size, so the gap lies outside the 20dp square.
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(20.dp))
+            Text(stringResource(R.string.update_downloading))
         }
     }
 }
@@ -181,26 +227,12 @@
         title = { Text(stringResource(R.string.update_required_title)) },
         text = {
             Column {
-                if (!notes.isNullOrBlank()) {
-                    Text(text = notes, style = MaterialTheme.typography.bodySmall)
-                }
-                // The error text is shown whenever a reason is present, even when there are no
-                // notes above it.
-                if (error != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                if (downloading) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.height(20.dp).padding(end = 8.dp))
-                        Text(stringResource(R.string.update_downloading))
-                    }
-                }
+                UpdateDetails(
+                    notes = notes,
+                    error = error,
+                    errorColor = MaterialTheme.colorScheme.error,
+                    downloading = downloading,
+                )
             }
         },
         confirmButton = {
